The mobile-number screen can only be submitted by tapping the verify button. Someone who types the number and presses Done or Enter on the keyboard gets no result: no validation error and no request. They then have to close the keyboard and find the button. Pressing Done (or a hardware Enter) in the number field should behave exactly like tapping verify. It should show the same error for a bad number and start the same verification for a good one. It must not start a second request while the first is still running.

Today onCreate wires a single entry point. The click listener on verify reads number into mobileno and copies it to mno. It rejects an empty value, a value shorter than 10 characters, or one that Patterns.PHONE does not fully match, by setting "Please Enter Mobile Number" as the field error. Otherwise it starts a fresh Verifynumber task. Nothing listens for editor actions on number, so the keyboard's action key never reaches this logic. What Done does now is left to the framework, which probably just closes the keyboard.

The natural fix is to attach a TextView.OnEditorActionListener to number and have it do what the button does. I don't want to copy the validation block into a second anonymous class, because the two copies would drift the first time someone tightens the length rule or rewords the error. So I'm moving the body of onClick into one private method on the activity, submitNumber(). Both the click listener and the editor-action listener call it. onClick shrinks to that single call, and the validation and the execute() call keep their current text and order.

For the keyboard side I set IME_ACTION_DONE on number in code, so the action key is labelled Done whatever the layout leaves as default. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN as a submission. The second case covers hardware keyboards and emulators, which usually deliver IME_NULL with a key event. In those cases it returns true so the event is consumed. For any other action it returns false and the framework keeps its default behaviour. Matching only ACTION_DOWN stops a hardware Enter from submitting twice, once on press and once on release. The field is probably declared with a phone input type in the layout, which is single-line, so the Done action should actually be offered.

Having two entry points raises a duplicate-request worry. The modal, non-cancelable ProgressDialog shown in onPreExecute already stops repeat button taps, because it takes the window focus. An editor action still queued when the dialog appears could in principle slip through. So submitNumber() returns early while progress is non-null and showing. progress is assigned and shown synchronously inside execute(), since onPreExecute runs on the calling UI thread, so the guard is in place before the next event is handled. After finalMessage dismisses the dialog, isShowing() is false and a new submission is allowed again. I'm not touching the task itself: doInBackground still reads mno, builds the same seo_cus_mobile and seo_user_id body, and posts it to the same path.

Two comments need to follow the move. The one on mno says the copy is taken "at click time", which stops being true once Done also sets it, so it should say submission time. The comment above new Verifynumber().execute() talks about clicks and should speak of submissions and mention the dialog guard. The long comment explaining the length and Patterns.PHONE checks moves with the code unchanged, because the checks are unchanged.

Two examples show the difference. With "9876543210" typed and Done pressed, the present code sends nothing. The new code passes the length and pattern checks, sets mno to "9876543210", shows "Please wait..." and posts seo_cus_mobile=9876543210 together with the client id, exactly as a tap on verify would. With "98765" and Done, the present code again does nothing. The new code fails the length check, puts "Please Enter Mobile Number" on the field and requests focus, and no task starts.

Nothing outside the activity changes. OtpVerify still reads the static otpMobileNo, which is still written only in the "OTP sent on mobile" branch. The tests that call Robolectric.setupActivity on this class only drive onCreate, which still finds the same views and sets the same button text.

A test should type a valid number, fire onEditorAction with IME_ACTION_DONE, and assert that a progress dialog is showing. It should do the same with a five-digit value and assert the field error text with no dialog. It should also check that a second Done while the dialog is up leaves the first dialog as the latest one rather than creating another. Firing an unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -55,8 +58,8 @@
     EditText number;
     Button verify;
     /**
-     * Copy of the typed number taken at click time; the background task and the "Returning
-     * Visitor" branch use this copy rather than re-reading the field.
+     * Copy of the typed number taken when it is submitted (button or keyboard); the background
+     * task and the "Returning Visitor" branch use this copy rather than re-reading the field.
      */
     String mno;
     String MOBILENOS;
@@ -74,6 +77,22 @@
         verify = (Button)findViewById(R.id.btnverify);
         verify.setText(R.string.verify);
         verify.setAllCaps(false);
+
+        // Done (or a hardware Enter) in the number field submits just like the verify button.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 /*
  * ***********  Click to verify Mobile no and send it to the first visitor service     ********************
  */
@@ -83,25 +102,7 @@
 
             @Override
             public void onClick(View view) {
-
-                String mobileno = number.getText().toString();
-                mno = mobileno;
-
-                // The length checks reject anything shorter than 10 characters before the pattern
-                // runs, so "98765" fails on length. "9876543210" goes on to Patterns.PHONE, and
-                // matches() must cover the whole string, so a value with letters such as
-                // "98765abcde" fails.
-                if (mobileno.length() == 0 || mobileno.length() < 10 || !Patterns.PHONE.matcher(mobileno).matches()) {
-
-                    number.setError("Please Enter Mobile Number");
-                    number.requestFocus(0);
-
-                } else {
-                    // A fresh task per valid click, since an AsyncTask instance runs only once;
-                    // the non-cancelable modal dialog shown in onPreExecute stops repeat clicks
-                    // while it is up.
-                    new Verifynumber().execute();
-                }
+                submitNumber();
             }
         });
 
@@ -109,6 +110,37 @@
     }
 
 
+
+    /**
+     * Validates the typed number and, if it passes, starts the step-1 request. Shared by the
+     * verify button and the keyboard's Done action so both follow the same checks.
+     */
+    private void submitNumber() {
+        // A request is already in flight while the dialog is up; a second submission from the
+        // keyboard would otherwise start a duplicate task.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+
+        String mobileno = number.getText().toString();
+        mno = mobileno;
+
+        // The length checks reject anything shorter than 10 characters before the pattern
+        // runs, so "98765" fails on length. "9876543210" goes on to Patterns.PHONE, and
+        // matches() must cover the whole string, so a value with letters such as
+        // "98765abcde" fails.
+        if (mobileno.length() == 0 || mobileno.length() < 10 || !Patterns.PHONE.matcher(mobileno).matches()) {
+
+            number.setError("Please Enter Mobile Number");
+            number.requestFocus(0);
+
+        } else {
+            // A fresh task per valid submission, since an AsyncTask instance runs only once;
+            // the non-cancelable modal dialog shown in onPreExecute, together with the check
+            // above, stops repeat submissions while it is up.
+            new Verifynumber().execute();
+        }
+    }
 
     /**
      * Inner (non-static) class, so it reads mno and writes progress, MOBILENOS and response on the
